The options screen assumes that engine.difficulty is always 0 or 1 and engine.level always 0, 1 or 2. Those fields are also written outside this screen, and the level is set by another settings screen. When a value outside these ranges arrives, it goes straight into the row's value range and into the name lookups. The rows can then show a label that matches no choice, and the lookup may fail. The screen should pull any such value to the nearest valid choice, show that choice, and keep the engine in step with it. It should also never write an out-of-range value back to the engine.

Today `load` and `show` both read `parent.engine.difficulty` and `parent.engine.level` and use them unchanged. Each value goes into `setItemValueRange` as the current value next to the fixed bounds 0..1 and 0..2. It also goes into `GameState.getModeName` or `GameState.getLevelName` to build the row label. Nothing checks that the current value lies between those bounds.

The comment in `show` names the reason the values are re-read on every show: another screen also writes `engine.level`. That screen probably has its own idea of which levels exist, and nothing here guarantees it stays within 0..2. The difficulty could also arrive from wherever the engine is set up. An out-of-range value therefore has a real path into this screen.

Take `engine.level` equal to 3 as an example. The current `show` calls `setItemValueRange(levelRow, 3, 0, 2)` and then `getLevelName(3)`. What `ListMenu` does with a current value above its maximum still has to be checked; it probably stores it as given. The name lookup is most likely an array index, so it either throws or returns something meaningless. A value of -1 behaves the same way at the other end. Even if nothing throws, the row shows a choice the user could never have picked. The first key press then jumps or wraps from an undefined starting point.

The value-changed branch of `handleCommand` has the mirror weakness. Its comment says the value "goes straight into the engine with no further checks" and relies on the ranges given to `setItemValueRange`. That is fine as long as the menu honours the range. But if the range was seeded with a bad current value, that trust is misplaced. Cheap insurance at the last step before the engine is worthwhile.

I want one small private static `clamp(value, min, max)` helper and named bounds for the two rows. Without the names, 0, 1 and 2 appear in `load`, `show` and now `handleCommand`, and they could drift apart. With the names, the ranges handed to the menu and the ranges used for clamping cannot disagree. I keep the new constants private, because nothing outside relies on them. No public name of the class changes.

Why clamp rather than reset to a default such as 0? Clamping keeps as much of the stored choice as possible: a level of 3 from a screen with more levels becomes the highest level here, not the lowest. I also considered rejecting the value, that is, leaving the row at its old value. That does not work in `load`, where there is no old value, and in `show` it would leave the row and the engine disagreeing.

Once a value is clamped for display, I write it back to `parent.engine` in both `load` and `show`. Otherwise the row would say level 2 while the engine still holds 3, and starting the game from the start row (id 13) would use a choice the screen never showed. This write-back is the one change a caller can notice. After this screen shows, the engine fields always lie within this screen's ranges. For values that were already in range, the write-back stores the same number and nothing observable changes.

In `handleCommand` the value is clamped inside the `case 10` and `case 11` branches, each against its own row's bounds, before the label is rewritten and the field stored. The default branch and the item-activated branch are untouched, so ids 13 and 100 are still returned as before and 10 and 11 still return -1. I also rewrite the comment above `case 1`. It would otherwise still claim there are no further checks.

Other edge cases: if `load` fails partway through its resource loads, the clamping and write-back may already have run, which is harmless. `show` clamps again on its own in any case. Wrap-around is unaffected, since clamping an in-range value returns it unchanged.

A test should pin three things. With `engine.level` at 3, `show` leaves `engine.level` at 2, and the level row is labelled with `getLevelName(2)`. With `engine.difficulty` at -1, `load` leaves it at 0, with the mode label for 0. With in-range values, the fields are untouched, and a value-change key still stores the new value exactly as before.

@@ -19,6 +19,13 @@
 	 */
 	private int modeRow, levelRow;
 
+	/**
+	 * Value ranges of the mode and level rows. Engine values outside them are pulled to the
+	 * nearest bound before they are shown or stored.
+	 */
+	private static final int MODE_MIN = 0, MODE_MAX = 1;
+	private static final int LEVEL_MIN = 0, LEVEL_MAX = 2;
+
 	public OptionsScreen(MainCanvas parent, Graphics graphics, String title)
 	{
 		super(graphics, title);
@@ -33,12 +40,15 @@
 			menu.setCursor(parent.resources.loadCursor(), -2);
 			menu.setItemHeight(Metrics.forTier(Metrics.menuGap));
 
-			int difficulty= parent.engine.difficulty;
-			int level	  = parent.engine.level;
+			int difficulty= clamp(parent.engine.difficulty, MODE_MIN, MODE_MAX);
+			int level	  = clamp(parent.engine.level, LEVEL_MIN, LEVEL_MAX);
+			// Store the clamped values back so the engine never holds a choice the rows cannot show.
+			parent.engine.difficulty= difficulty;
+			parent.engine.level	   = level;
 
 			modeRow = menu.addItem(GameState.getModeName(difficulty), 10);
 			menu.setItemAlign(modeRow, (short) 2);
-			menu.setItemValueRange(modeRow, difficulty, 0, 1);
+			menu.setItemValueRange(modeRow, difficulty, MODE_MIN, MODE_MAX);
 			menu.setItemWrap(modeRow, true);
 			menu.setItemValue(modeRow, Strings.get(29));
 			menu.setItemSprite(modeRow, parent.resources.loadToggleSprite(), 
@@ -46,7 +56,7 @@
 
 			levelRow= menu.addItem(GameState.getLevelName(level), 11);
 			menu.setItemAlign(levelRow, (short) 2);
-			menu.setItemValueRange(levelRow, level, 0, 2);
+			menu.setItemValueRange(levelRow, level, LEVEL_MIN, LEVEL_MAX);
 			menu.setItemWrap(levelRow, true);
 			menu.setItemValue(levelRow, Strings.get(28));
 			menu.setItemSprite(levelRow, parent.resources.loadToggleSprite(), 
@@ -74,14 +84,17 @@
 			100);
 
 		// Re-reads the engine values on every show because SettingsScreen also writes
-		// engine.level, and the rows would otherwise show stale choices.
-		int difficulty= parent.engine.difficulty;
-		int level	  = parent.engine.level;
+		// engine.level, and the rows would otherwise show stale choices. A value written elsewhere
+		// may also lie outside these rows' ranges, so it is clamped and stored back.
+		int difficulty= clamp(parent.engine.difficulty, MODE_MIN, MODE_MAX);
+		int level	  = clamp(parent.engine.level, LEVEL_MIN, LEVEL_MAX);
+		parent.engine.difficulty= difficulty;
+		parent.engine.level	   = level;
 
-		menu.setItemValueRange(modeRow, difficulty, 0, 1);
+		menu.setItemValueRange(modeRow, difficulty, MODE_MIN, MODE_MAX);
 		menu.setItemLabel(modeRow, GameState.getModeName(difficulty));
 
-		menu.setItemValueRange(levelRow, level, 0, 2);
+		menu.setItemValueRange(levelRow, level, LEVEL_MIN, LEVEL_MAX);
 		menu.setItemLabel(levelRow, GameState.getLevelName(level));
 	}
 
@@ -112,16 +125,18 @@
 						return id;
 				}
 			// value is read before this switch, so it is the selected row's value after handleKey
-			// has processed the key. It goes straight into the engine with no further checks and
-			// relies on the ranges given to setItemValueRange.
+			// has processed the key. It is clamped to the row's range once more before it reaches
+			// the engine, so a value outside the range given to setItemValueRange is never stored.
 			case 1: // value changed
 				switch(id)
 				{
 					case 10:
+						value = clamp(value, MODE_MIN, MODE_MAX);
 						menu.setItemLabel(modeRow, GameState.getModeName(value));
 						parent.engine.difficulty= value;
 						return -1;
 					case 11:
+						value = clamp(value, LEVEL_MIN, LEVEL_MAX);
 						menu.setItemLabel(levelRow, GameState.getLevelName(value));
 						parent.engine.level	   = value;
 						return -1;
@@ -130,6 +145,19 @@
 				}
 		}
 		return -1;
+	}
+
+	/**
+	 * Pulls value into [min, max]. The engine fields are also written outside this screen, so they
+	 * are not trusted to lie within the row ranges.
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		if(value < min)
+			return min;
+		if(value > max)
+			return max;
+		return value;
 	}
 
 	public final int getSelectedIndex() {
